Each tap on a gender box in the selection dialog searches the view tree repeatedly for controls that never change once the dialog is built, and parses the same colour string again. A tap on the male box costs ten lookups before anything is redrawn. This work runs on the main thread in the click path, so it should go. A tap should cost only the state update of the three boxes. The selection must look and behave as it does now, and confirming must return the same gender and timbre as today.

The cost sits in two places that run one after the other on each gender tap. `onClick` compares `v` with the result of a fresh `findViewById` per branch, in the order confirm, unlimited, female, male. `updateGender` then looks each of the three boxes up twice, once for `setTextColor` and once for `isChecked`, and calls `Color.parseColor("#434366")` every time. Each lookup walks the view tree from its root, although the boxes are inflated once in `setupContent`.

A tap on the male box is the worst case. The `when` evaluates four lookups before it finds its match, and `updateGender(1, 0)` adds six more, so the tap performs ten lookups and one string parse. A tap on the unlimited box performs two plus six. Under the new lines both perform no lookup and no parse: the branch is chosen from `v?.id`, and the boxes come from fields. The outcome of the male tap is the same either way: `gender` is 1, `timbre` is 0, the male box is checked and white, and the other two are unchecked and grey.

I keep the three boxes in `lateinit` fields that `setupContent` fills straight after `View.inflate`. A `by lazy` lookup would also work, but `setupContent` already has the inflated parent at hand and needs the boxes there for their listeners, so assigning them at that point is simpler. I prefer `lateinit` to nullable fields initialised to null for a second reason. If the base class should ever call `setupContent` from its constructor, a null initialiser would run afterwards and wipe the stored views, while a `lateinit` field has no initialiser to do that.

For the click dispatch I could compare `v` with the stored boxes, but the confirm button would then need a field of its own only for that comparison. The ids are already the keys of the old lookups, and `setupContent` registers the listener on exactly the four views with these ids, so comparing ids selects the same branch. A null `v` now matches no branch, and the framework does not pass null to a click listener anyway.

The grey becomes a constant, `0xFF434366`. `parseColor` gives a six-digit string full opacity, so the alpha byte has to be written out, because without it the text would be transparent. With the stored boxes, the three repeated colour-and-check pairs reduce to one small helper, `markBox`, which takes a box and its code. The mapping stays 2 for unlimited, 0 for female and 1 for male, and any other value still leaves all three unchecked and grey.

One tempting shortcut would be wrong: returning early from `updateGender` when the gender has not changed. A `CheckBox` toggles itself before its click listener runs. If female is selected and the user taps female again, the box has already unchecked itself, and only the unconditional `isChecked = selected` puts the check back. The helper therefore always writes the state, and I leave a comment there so that nobody optimises it away later.

The order in `setupContent` matters now. `updateGender` writes to the stored boxes, so they must be assigned before it is called, and the comment above that call has to give this reason instead of the lookup in `parent`. Calling `updateGender` before the content is set up now fails with an uninitialised property error. It probably fails today as well, because the boxes do not exist in the tree yet, so no working caller should lose anything.

A test should pin down what the user sees. A known caller constructs the dialog with gender 0 and timbre 3, and confirming without a tap must still deliver 0 and 3. After a tap on male, confirming must deliver 1 and 0. Tapping the already selected female box must leave it checked, with white text. A gender outside 0 to 2 should leave all three boxes unchecked in the opaque grey, which also guards the alpha byte of the constant.

@@ -25,6 +25,14 @@
     private var gender: Int = 0
     private var timbre: Int = 0
 
+    private lateinit var unlimitedBox: CheckBox
+    private lateinit var femaleBox: CheckBox
+    private lateinit var maleBox: CheckBox
+
+    private companion object {
+        const val UNSELECT_COLOR = 0xFF434366.toInt()
+    }
+
     /**
      * Codes map 2 to the unlimited box, 0 to female and 1 to male. Any other gender value leaves
      * all three boxes unchecked and grey.
@@ -33,19 +41,16 @@
         this.gender = gender
         this.timbre = timbre
 
-        val unSelectColor = Color.parseColor("#434366")
+        markBox(unlimitedBox, 2)
+        markBox(femaleBox, 0)
+        markBox(maleBox, 1)
+    }
 
-        val gColor2 = if (this.gender == 2) Color.WHITE else unSelectColor
-        parent.findViewById<CheckBox>(R.id.mCbGenderUnlimited).setTextColor(gColor2)
-        parent.findViewById<CheckBox>(R.id.mCbGenderUnlimited).isChecked = this.gender == 2
-
-        val gColor0 = if (this.gender == 0) Color.WHITE else unSelectColor
-        parent.findViewById<CheckBox>(R.id.mCbGenderFemale).setTextColor(gColor0)
-        parent.findViewById<CheckBox>(R.id.mCbGenderFemale).isChecked = this.gender == 0
-
-        val gColor1 = if (this.gender == 1) Color.WHITE else unSelectColor
-        parent.findViewById<CheckBox>(R.id.mCbGenderMale).setTextColor(gColor1)
-        parent.findViewById<CheckBox>(R.id.mCbGenderMale).isChecked = this.gender == 1
+    private fun markBox(box: CheckBox, code: Int) {
+        val selected = this.gender == code
+        box.setTextColor(if (selected) Color.WHITE else UNSELECT_COLOR)
+        // A tapped box has already toggled itself, so this is set even if the gender is unchanged.
+        box.isChecked = selected
     }
 
 
@@ -55,29 +60,32 @@
 
     override fun setupContent(parent: FrameLayout) {
         View.inflate(parent.context, R.layout.dialog_selection, parent)
-        // Runs after inflation because updateGender looks the boxes up in parent.
+        unlimitedBox = parent.findViewById(R.id.mCbGenderUnlimited)
+        femaleBox = parent.findViewById(R.id.mCbGenderFemale)
+        maleBox = parent.findViewById(R.id.mCbGenderMale)
+        // Runs after the boxes are stored because updateGender writes to them.
         updateGender(defaultGender, defaultTimbre)
         parent.findViewById<TextView>(R.id.mBtnConfirm).setOnClickListener(this)
-        parent.findViewById<CheckBox>(R.id.mCbGenderUnlimited).setOnClickListener(this)
-        parent.findViewById<CheckBox>(R.id.mCbGenderMale).setOnClickListener(this)
-        parent.findViewById<CheckBox>(R.id.mCbGenderFemale).setOnClickListener(this)
+        unlimitedBox.setOnClickListener(this)
+        maleBox.setOnClickListener(this)
+        femaleBox.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            view?.findViewById<TextView>(R.id.mBtnConfirm) -> {
+        when (v?.id) {
+            R.id.mBtnConfirm -> {
                 // The dialog does not dismiss itself here; the callback receives it and can do so.
                 onConfirm?.invoke(this.gender, this.timbre, this)
             }
-            view?.findViewById<CheckBox>(R.id.mCbGenderUnlimited) -> {
+            R.id.mCbGenderUnlimited -> {
                 // Every gender click resets timbre to 0, so only defaultTimbre can carry a nonzero
                 // value, and only until the first click.
                 updateGender(2, 0)
             }
-            view?.findViewById<CheckBox>(R.id.mCbGenderFemale) -> {
+            R.id.mCbGenderFemale -> {
                 updateGender(0, 0)
             }
-            view?.findViewById<CheckBox>(R.id.mCbGenderMale) -> {
+            R.id.mCbGenderMale -> {
                 updateGender(1, 0)
             }
         }
